The toilet and weight chart loads each spell out the same request parameters by hand: the cat id and a 30-day range. The range is written separately in each, so changing the period means finding both, and missing one would leave the two charts covering different spans. Each load also logs the cat id twice in a row. Please have the shared parameters and the range length defined once, and log the cat id only once per load. What goes to the server must stay the same for both charts, including the number type each uses for the range.

Both load methods follow the same opening. They log the selection and the cat id, fetch the `CatApi` from the repository, log the cat id a second time, and then fill a `HashMap` with `catId` and `beforeDays`. The only real difference in the parameters is that the weight request also sets `queryComparison` to true. Everything else in that map is the same knowledge written twice, down to the key strings.

The part that matters most is the range. The toilet load puts 30L under `beforeDays` and the weight load puts 30, each as a bare literal in its own method. Nothing ties them together, so someone who widens the weight chart to 60 days can easily leave the toilet chart at 30. The key names carry the same risk on a smaller scale, since a rename on the server has to be followed in two maps.

I want one definition of the range and one place that fills in the two common entries. A private constant, `CHART_DAYS`, holds 30, and a private function, `chartParams`, builds the map from a cat id and a day count. The weight load then adds its own `queryComparison` entry to the map it gets back. That leaves the distinctive part of each method easy to see, instead of buried among entries that are the same in both.

The number type needs some care. One request holds a Long and the other an Int, and the existing comment in the toilet load points that out. The two probably look identical once encoded, but that depends on how `HttpClient` treats its parameters, and I would still have to check it. A tidy-up has no need to take that bet, so `chartParams` accepts a `Number` and stores it as given. The toilet load passes `CHART_DAYS.toLong()` and the weight load passes `CHART_DAYS` itself, so the value has one source and each request keeps its present type.

I considered going further, with one generic function that runs the whole request and takes the path and the response class. That would tie this class to whatever type bounds and return type `request` has, for the sake of a few lines. The two loads also treat their responses differently, because the weight result goes straight to its subscriber with no transform step. I prefer to stop at the parameters, where the duplication is exact, and let each method keep its own `api` lookup and its own request chain.

Take cat id 42. Today the toilet load builds a map with `catId` 42 and `beforeDays` 30 as a Long, and the new lines give exactly those two entries with the same types. For the same cat the weight load today holds `catId` 42, `queryComparison` true and `beforeDays` 30 as an Int, and afterwards it holds the same three. If the range later becomes 60, editing the constant gives 60 as a Long in one map and 60 as an Int in the other, where today two literals would need to change.

Two small differences sit inside the map. `queryComparison` now goes in after `beforeDays` instead of before it, which should not matter because a `HashMap` promises no order. The toilet map also becomes `HashMap<String, Any?>` where it was `HashMap<String, Any>`. The weight load already passes the nullable form to the same `request` method, so that type is accepted, and no null is ever put in. Each call to `chartParams` creates a fresh map, so the extra weight entry cannot leak into a toilet request.

The second log line in each method repeats a value that the first has just printed, so it can go. The first line keeps its text and still carries both `catList` and `catId`. The visible effect is one fewer debug line per load. The comments need to follow as well: the notes on the Long and Int difference and on `queryComparison` are reworded to fit the new shape, and the class summary mentions what the two requests share. The public signatures do not move, so the chart fragments that call `loadCatExcreted` and `loadCatWeight` with a selection and its selected cat id need no changes.

A test should capture the parameters handed to the client for each load. For the toilet load it should expect exactly `catId` and `beforeDays`, with the latter a Long of 30. For the weight load it should expect those keys plus `queryComparison` as true, with `beforeDays` an Int of 30. Running the weight load first and the toilet load second would also pin down that the maps are independent. Checking the types as well as the values is worthwhile, because a later simplification could merge them without anyone noticing.

@@ -2,7 +2,9 @@
  * Loads a cat's toilet and weight records from the cat API for a 30-day range and hands each
  * result to a subscriber that receives this presenter, the selection and the cat id. Toilet data
  * passes through an extra flatMap step before its subscriber, while weight data goes straight to
- * its subscriber. Each call issues a new request and stores nothing in the presenter.
+ * its subscriber. Both requests take the cat id and the day range from the same helper, and the
+ * weight request adds a comparison flag. Each call issues a new request and stores nothing in the
+ * presenter.
  */
 package com.oblenor.feature.cat.presenter
 
@@ -27,20 +29,21 @@
                         val repository: CatMatchRepository
 ): BasePresenter<ListChangeListener<TypedItem>, CatMatchRepository>(view, repository) {
 
+    private companion object {
+        // Number of days of records that both charts ask for.
+        const val CHART_DAYS = 30
+    }
+
     /**
      * 如厕结果
      */
     fun loadCatExcreted(catList: CatSelection?, catId:Long){
         LogUtil.d("getCatExcreted catList:{} catId:{}", catList, catId)
 
-        // catList plays no part in the request; it is only logged and passed on to the subscriber.
+        // catList is only logged and passed on; the request carries the cat id and the day range.
+        // The range is sent as a Long here, whereas loadCatWeight sends an Int.
         val api: CatApi = repository.remoteDatasource.catApi
-        LogUtil.d("getCatExcreted catId:{}",catId)
-
-        val params = HashMap<String, Any>(2)
-        params["catId"] = catId
-        // Sent as the Long 30L here, whereas loadCatWeight sends the Int 30.
-        params["beforeDays"] = 30L
+        val params = chartParams(catId, CHART_DAYS.toLong())
 
         // The response is parsed into CatEntryList, then flatMapped through a DeviceSettingHolder
         // built with 18 and ChartExcretedFunction. ExcretedChartSubscriber gets the result and
@@ -58,14 +61,9 @@
         LogUtil.d("getCatWeight catList:{} catId:{}", catList, catId)
 
         val api: CatApi = repository.remoteDatasource.catApi
-        LogUtil.d("getCatWeight catId:{}",catId)
-
-        // This map allows null values, unlike the one in loadCatExcreted, and adds queryComparison
-        // = true to the cat id and day range.
-        val params = HashMap<String, Any?>(3)
-        params["catId"] = catId
+        // Only this request adds queryComparison = true to the cat id and day range.
+        val params = chartParams(catId, CHART_DAYS)
         params["queryComparison"] = true
-        params["beforeDays"] = 30
 
         // There is no transform step: the CatRecordList goes straight to ExcretedWeightSubscriber,
         // which, unlike the toilet subscriber, is not given the repository.
@@ -73,4 +71,16 @@
             CatRecordList::class.java, true)
             .subscribe(ExcretedWeightSubscriber(this, catList, catId))
     }
+
+    /**
+     * Parameters that both chart requests share. Every call builds a new map, so the caller may
+     * add entries of its own. beforeDays is stored with the number type it is passed in, because
+     * the two requests differ in it.
+     */
+    private fun chartParams(catId: Long, beforeDays: Number): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(3)
+        params["catId"] = catId
+        params["beforeDays"] = beforeDays
+        return params
+    }
 }
